A configuration built through the public constructor always gets the placeholder category when its category list is empty. One that comes back from the cached JSON or from a Parcel does not. Today such an instance can have an empty category list, a null site list, or null entries in either list. The category and site screens then fail: they take the first category, call size on the site list, and call methods on every entry.

Every instance should meet the same guarantees however it was created:
- it has at least one enabled category;
- both lists are present;
- neither list has unusable entries.

Today the only place that enforces anything about the contents is the public constructor. It stores both lists by reference. If the category list has size zero, it appends a placeholder category built from empty strings, a zero and true. The comment above it says plainly that neither the Parcel constructor nor Gson in fromJson runs that step. Gson fills the two private fields from the news_sites_categories and news_sites keys and never calls the constructor. The Parcel constructor assigns whatever createTypedArrayList returns. So the same class gives three kinds of instance depending on where it came from.

Part of the program assumes the placeholder is always there. The category fragment falls back to getNewsSiteCategories().get(0) when getNewsSiteCategoryById finds nothing. Several places call getNewsSites() and then size() on it or iterate it. Suppose the cached JSON holds "news_sites_categories": [] because an earlier server response had no categories. fromJson then returns an instance whose getNewsSiteCategories() is an empty list, and get(0) throws. Suppose the news_sites key is missing. getNewsSites() then returns null, as its own comment admits, and the fragment's size() call fails. These are not hypothetical shapes: the class documents both.

There is a second gap even for the public constructor. The placeholder check is size() == 0, but getNewsSiteCategories filters out disabled categories. Take a list holding one category whose isEnabled is false. The constructor sees size 1 and adds nothing, getNewsSiteCategories() returns an empty list, and the same get(0) fails. What the rest of the app needs is at least one enabled category, not a non-empty list.

A third gap is entries the queries cannot handle. Gson turns a JSON null inside an array into a null element. getNewsSiteCategories, getFavouriteNewsSites and getNewsSitesByCategoryId all call isEnabled on each element without checking it. getNewsSiteCategoryById calls category.getId().equals(id), so a category without an id throws as soon as a lookup reaches it. getNewsSitesByCategoryId calls getCategories().contains(categoryId), which throws for a site whose category list is missing.

One option is to scatter more null checks through each query, as the existing guards for null lists already do. That fixes symptoms one method at a time. It still leaves the placeholder rule living only in the public constructor, and it never gives the fragment the first category it expects. Instead I want one private clean-up step that every creation path runs.

The step works in this order:
- a null list becomes an empty ArrayList;
- null categories and categories whose getId() is null are removed;
- null sites are removed;
- if no remaining category is enabled, the placeholder is appended.

The public constructor calls it, the Parcel constructor calls it after reading both lists, and fromJson calls it on the parsed instance when Gson returned one. Gson returns null for the literal input null, so that case is checked. The rest of fromJson is untouched: null or empty input still gives null, and a parse failure is still logged and gives null.

Sites are treated more gently than categories. A site whose getCategories() is null can still be a favourite, so dropping it would hide it from the favourites view for no reason. I keep such sites. In getNewsSitesByCategoryId I test that the category list is present before calling contains on it, so a site without one never matches an ordinary category id but still counts for "favourites". The reserved "favourites" branch stays exactly as it is.

For the cleaning itself I use an Iterator with remove rather than removeIf, because I do not want to depend on the platform level that removeIf needs. That means importing java.util.Iterator. The placeholder construction moves into its own small helper, so the arguments stay exactly as they are today: four empty strings around the zero, and true. The check for "any enabled category" is a plain loop over the cleaned list, so it runs after nulls are gone and cannot throw.

The public constructor keeps its contract of storing lists by reference. Callers that pass an empty ArrayList, as the repository, the preference fallback and the tests do, still see their own list grow by one. The new rule also means a caller's list can shrink when it held null entries, and a list of only disabled categories now grows by the placeholder. Those are the differences a caller can notice, and the comment has to say so. The old wording that the category list must not be null is no longer true either: a null list is now replaced by an empty one.

Now two examples, old against new. First, fromJson on {"news_sites_categories":[],"news_sites":[]}. Today it returns an instance whose getNewsSiteCategories() has size 0 and whose getNewsSites() has size 0. With the change the placeholder is appended, getNewsSiteCategories() has size 1, and the fragment's get(0) returns the placeholder. Second, fromJson on {"news_sites_categories":[null, C]} with C enabled and no news_sites key. Today getNewsSiteCategories() throws on the null element and getNewsSites() is null. With the change the null is dropped, getNewsSiteCategories() returns [C] with no placeholder since C is enabled, and getNewsSites() returns an empty list.

Serialization keeps its format. toJson still writes the two fields under the same names, and writeToParcel still writes categories first and then sites. The only visible effect is that a stored configuration now contains the placeholder once it has been cleaned. Reading that back needs no new placeholder: the stored one is enabled, so the check finds an enabled category. A Parcel round trip behaves the same way, and a null list written by an older instance comes back as an empty one.

The existing guards against null lists in the query methods become redundant once the fields can no longer be null. Removing them would be tidy, but it touches four loops for no change in behaviour, so I leave them. The class header comment, however, currently promises that queries treat a null backing list as empty. I rewrite it to describe the new invariant instead. The getNewsSites comment also changes: the list is never null now, and a missing key gives an empty list.

Tests should pin down these cases:
- fromJson with an empty category array gives exactly one category;
- fromJson without news_sites gives an empty, non-null site list;
- null entries in either JSON array are dropped;
- a category with no id is dropped and does not break getNewsSiteCategoryById;
- a constructor list of only disabled categories gains the placeholder;
- a favourite site without a category list still appears in getNewsSitesByCategoryId("favourites") but not under any other id;
- a Parcel round trip of an instance holding only the placeholder does not add a second one.

The existing test that builds NewsSites from an empty category list and one favourite should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the news-site categories and news sites of one configuration and answers filtered lookups
  * over them. Instances come from the public constructor, from a Parcel, or from JSON through
- * fromJson, and can be written back with toJson or writeToParcel. Each query method skips entries
- * whose isEnabled is false, builds a fresh result list, and treats a null backing list as empty.
+ * fromJson, and can be written back with toJson or writeToParcel. All three ways of creating an
+ * instance run the same clean-up step, so every instance holds non-null lists without null
+ * entries, no category without an id, and at least one enabled category. Each query method skips
+ * entries whose isEnabled is false and builds a fresh result list.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -16,6 +18,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewsSites implements Parcelable {
 
@@ -26,26 +29,97 @@
     private ArrayList<NewsSite> newsSites;
 
     /**
-     * Both lists are kept by reference, not copied, and the category list must not be null. When
-     * it is empty, a placeholder category built from empty strings, a zero and true is appended to
-     * that same list, so the caller's list grows by one. The Parcel constructor and Gson in
-     * fromJson do not run this step.
+     * Both lists are kept by reference, not copied, and either may be null, in which case an empty
+     * list takes its place. The lists are cleaned in place: null entries and categories without an
+     * id are removed, and when no enabled category remains a placeholder category built from empty
+     * strings, a zero and true is appended to the category list. An empty category list therefore
+     * grows by one, and a caller's list can also shrink. The Parcel constructor and fromJson run
+     * the same step.
      */
     public NewsSites(ArrayList<NewsSiteCategory> newsSiteCategories, ArrayList<NewsSite> newsSites) {
         this.newsSiteCategories = newsSiteCategories;
         this.newsSites = newsSites;
 
-        if(newsSiteCategories.size() == 0)
-        {
-            newsSiteCategories.add(new NewsSiteCategory(
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    true
-            ));
-        }
+        normalise();
+    }
+
+    /**
+     * Brings both lists into the shape every query relies on: a missing list becomes an empty one,
+     * null entries and categories whose id is null are dropped, and the placeholder category is
+     * appended when none of the remaining categories is enabled.
+     */
+    private void normalise()
+    {
+        if(newsSiteCategories == null)
+        {
+            newsSiteCategories = new ArrayList<>();
+        }
+
+        if(newsSites == null)
+        {
+            newsSites = new ArrayList<>();
+        }
+
+        removeInvalidCategories(newsSiteCategories);
+        removeNullSites(newsSites);
+
+        if(!hasEnabledCategory())
+        {
+            newsSiteCategories.add(createPlaceholderCategory());
+        }
+    }
+
+    private static void removeInvalidCategories(ArrayList<NewsSiteCategory> categories)
+    {
+        Iterator<NewsSiteCategory> iterator = categories.iterator();
+
+        while(iterator.hasNext())
+        {
+            NewsSiteCategory category = iterator.next();
+
+            if(category == null || category.getId() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeNullSites(ArrayList<NewsSite> sites)
+    {
+        Iterator<NewsSite> iterator = sites.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasEnabledCategory()
+    {
+        for (NewsSiteCategory category : newsSiteCategories)
+        {
+            if (category.isEnabled())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static NewsSiteCategory createPlaceholderCategory()
+    {
+        return new NewsSiteCategory(
+                "",
+                0,
+                "",
+                "",
+                "",
+                true
+        );
     }
 
     public ArrayList<NewsSiteCategory> getNewsSiteCategories() {
@@ -63,8 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, disabled sites included. It is null when the JSON had no
-     * news_sites key.
+     * Returns the stored list itself, disabled sites included. It is never null; when the JSON had
+     * no news_sites key the list is empty.
      */
     public ArrayList<NewsSite> getNewsSites() {
         return newsSites;
@@ -88,7 +162,8 @@
     /**
      * The reserved id "favourites" returns getFavouriteNewsSites. Any other id returns the enabled
      * sites whose getCategories contains it, so "sports" matches an enabled site listing "sports"
-     * but never a disabled one. categoryId must not be null, because equals is called on it.
+     * but never a disabled one, and a site without a category list never matches. categoryId must
+     * not be null, because equals is called on it.
      */
     public ArrayList<NewsSite> getNewsSitesByCategoryId(String categoryId)
     {
@@ -104,7 +179,9 @@
 
             if(this.newsSites != null) {
                 for (NewsSite  newsSite : this.newsSites) {
-                    if (newsSite.isEnabled() && newsSite.getCategories().contains(categoryId)) {
+                    if (newsSite.isEnabled()
+                            && newsSite.getCategories() != null
+                            && newsSite.getCategories().contains(categoryId)) {
                         newsSites.add(newsSite);
                     }
                 }
@@ -163,6 +240,8 @@
     protected NewsSites(Parcel in) {
         newsSiteCategories = in.createTypedArrayList(NewsSiteCategory.CREATOR);
         newsSites = in.createTypedArrayList(NewsSite.CREATOR);
+
+        normalise();
     }
 
     public String toJson()
@@ -172,7 +251,8 @@
 
     /**
      * Returns null for null or empty input and for any parse failure, which is logged, so callers
-     * must check for null.
+     * must check for null. A parsed instance goes through the same clean-up step as the
+     * constructors.
      */
     public static NewsSites fromJson(String json)
     {
@@ -183,6 +263,11 @@
             try
             {
                 newsSites = new Gson().fromJson(json, NewsSites.class);
+
+                if(newsSites != null)
+                {
+                    newsSites.normalise();
+                }
             }
             catch (Exception ex)
             {
